Resetting the red bag password sends whatever the reset page passes straight to the server. An empty new password, one made only of spaces, or one identical to the old password still costs a round trip. If the server accepts such a value, the presenter also saves it as the local account password. The reset should reject these cases at once, through the view's normal reset failure callback, with a clear message and no network call. An empty old password must stay allowed, because an account without a password sets its first one this way.

Today resetPassword puts oldPassword and newPassword into the map unchanged and hands them to request. The only early exit on that path is the login check inside request. No input is judged before the network call, so the server alone decides whether the new password makes sense. On success, onSuccess calls HgAccountManager.updateAccountPassword with newPassword. The comment there says the locally saved password must follow, or the next account login fails. That makes an accepted empty password harmful: it is written locally as the account password.

The presenter's contract is that every public method ends in exactly one callback on its view, and the file already has one synchronous failure, NOT_LOGIN_MESSAGE, delivered before any request. I follow the same pattern. Two new message constants sit next to the existing ones. A small private static check returns the message to show, or null when the password may be sent. resetPassword runs that check first and, on a message, logs it, calls view.resetPasswordFailure with it and returns without calling request. The view needs nothing new, because failure is already something it handles with a text to show.

I considered putting the check inside request, or making it a ResultCallback hook. request is shared by every endpoint, though, and the rule belongs only to the reset, so keeping it beside resetPassword is clearer. I also keep the rule out of the view. The presenter is shared by several views, and the local save of newPassword happens here, so this is where a bad value has to stop.

The rules stay narrow. A null or empty newPassword, or one that is only whitespace after trim, gets the empty-password message. A newPassword equal to oldPassword gets the same-password message. I compare with TextUtils.equals, which accepts a null oldPassword. I deliberately do not require a non-empty old password. checkAccountPasswordExists exists because an account may have no password, and setting a first one probably goes through this same method with an empty old value. I invent no length or character rules, since the server's policy is not known here.

Ordering matters. The check runs before request, so an invalid new password is reported even when nobody is logged in, and the not-logged-in message appears only for input that would otherwise be sent. Either way the view gets exactly one failure callback, and it arrives synchronously, just as the login failure does. The values that are sent are unchanged: passwords with inner or surrounding spaces but other content still go out exactly as given, not trimmed.

Three examples. With oldPassword "abc123" and newPassword "abc123", the present code sends sdk.redbag.resetPassword and waits for the server. Under the new code the view receives resetPasswordFailure("新密码不能与旧密码相同") before resetPassword returns, and nothing is sent. With oldPassword "" and newPassword "   ", the present code sends a blank password. If the server took it, the local account would be updated to "   ". Now resetPasswordFailure("新密码不能为空") is called and the stored password is untouched. With oldPassword "" and newPassword "pw8", the request goes out exactly as before.

The file's opening comment says each public method builds parameters and a ResultCallback and goes through request. That stops being strictly true for resetPassword, so I add a sentence saying resetPassword may fail locally before any request. The class Javadoc's promise of exactly one result callback still holds. Method signatures, the request method name, the parameter keys and every existing message stay as they are.

A test should pin down several cases. An empty, null or whitespace-only new password each produce one resetPasswordFailure with the empty message and no HTTP call. Equal old and new passwords produce the same-password message. A null old password with a valid new one still reaches request. Rejected input never calls updateAccountPassword. The empty-password message should win over the not-logged-in message when both apply.

@@ -2,7 +2,8 @@
  * Turns each red bag action into one HTTP request through the private request helper. Each public
  * method builds its parameters and a ResultCallback. request adds the user's name and sid, sends
  * the call to the channel's base URL, parses the JSON data on success and then calls exactly one
- * of the callback's onSuccess or onFailure, which map onto the view's callbacks. Apart from the
+ * of the callback's onSuccess or onFailure, which map onto the view's callbacks. resetPassword first
+ * checks the new password locally and may fail at once, without a request. Apart from the
  * Gson instance no state is kept between calls, so one presenter can answer several views.
  */
 package com.obnofen.sdk.ui.redbag;
@@ -53,6 +54,14 @@
      * Sent at once, with no network call, when no user account is held.
      */
     private static final String NOT_LOGIN_MESSAGE = "请先登录";
+    /**
+     * Sent at once, with no network call, when resetPassword gets an empty or blank new password.
+     */
+    private static final String EMPTY_NEW_PASSWORD_MESSAGE = "新密码不能为空";
+    /**
+     * Sent at once, with no network call, when the new password equals the old one.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与旧密码相同";
 
     /**
      * Reused by every parse that maps JSON onto beans; it holds no per-request state.
@@ -273,6 +282,14 @@
 
     @Override
     public void resetPassword(final RedBagContract.ResetPasswordView view, String oldPassword, final String newPassword) {
+        // Checked before the login check in request, so an invalid new password is reported even
+        // when nobody is logged in, and is never saved locally in onSuccess.
+        String invalidMessage = checkNewPassword(oldPassword, newPassword);
+        if (invalidMessage != null) {
+            Logger.log("resetPassword --> " + invalidMessage);
+            view.resetPasswordFailure(invalidMessage);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
@@ -411,6 +428,21 @@
     }
 
     /**
+     * Returns the failure message for a new password that should not be sent, or null when it may
+     * be sent as given. The old password may be empty, as for an account without a password yet.
+     */
+    private static String checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword) || newPassword.trim().isEmpty()) {
+            return EMPTY_NEW_PASSWORD_MESSAGE;
+        }
+        // TextUtils.equals accepts a null old password.
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * optString that reads a missing key and JSON null as "".
      */
     private static String optString(JSONObject json, String key) {
